The sign-up questionnaire treats an answer as finished once it is stored on the device, even when the save to the server never succeeded. If that save fails and the user leaves, reopening the flow lands on the next page and the answer is never sent. The same happens when an early answer is revised and the user quits before passing the page that sends it. Resuming should return to the earliest page whose answers still have to reach the server, separately for each account, and must never open past the last page. Otherwise resuming stays as it is.

The flow keeps local progress, and resuming is decided from one number: initView sets the current page to the size of selectIndexList. That number says how many pages have been answered on this device. It says nothing about whether the answers have arrived anywhere else.

The two facts drift apart because of the order in processPerPage. The progress is saved before the integrity check, and the existing comment gives a sound reason: the answer just given should survive even if the user is sent back. Sending comes after that, and from page 4 on the page only moves on when saveQuestSuccess or updateUserSuccess delivers an event. So there is always a window in which the device considers a page done while the server does not.

A concrete case is page 4, the page that sends the first five answers together. The user answers it, the progress now holds five entries, and the request fails. Within the session nothing is lost, since the page stays put and can be tried again. If the user closes the app instead, initView reads a size of 5 and opens page 5. The five questionnaires are then skipped unless the user happens to walk back.

Revising has the same hole in a quieter form. Someone with eight stored answers, for pages 0 to 7, steps back to page 2 and picks something else. Pages 0 to 3 send nothing themselves; they rely on page 4. If the app closes on page 3, the size is still 8, so the flow reopens on page 8 and the revised answer stays on the device.

The simplest cure would be to save the progress only after a successful send. I reject it because it gives up the guarantee in that comment, and because the first four pages have no send of their own to wait for. I would rather keep the stored answers exactly as they are and record the missing fact beside them: which pages still owe the server something.

The record has to be a set and not just the lowest page. Suppose page 8 fails, the user goes back to revise page 2, and then page 4 fails too. Both 4 and 8 are owed. If only 4 were remembered, a success on page 4 would wipe the record, and page 8 would be forgotten if the user left shortly afterwards. With a set, clearing 4 leaves 8 in place.

I mark the page in processPerPage just before saveSignInProgress. That way the stored progress should not get ahead of the record. Pages 0 to 3 mark page 4, because that is where their answers leave the device, and pages 4 to 9 mark themselves. Marking also happens when the integrity check then moves the user to an earlier page, which is right, since nothing is sent for the current page in that case.

I considered marking only when the new answer differs from the stored one, so that merely confirming an old answer would leave no trace. The height, weight and target weight screens pass an empty list, so the comparison would say nothing there. For the other pages it would depend on the stored list never being the same object the screen keeps changing, which I would still have to check. Marking every time is safer. The cost is that a user who confirms page 3 unchanged and leaves is reopened on page 4 instead of further along.

Clearing belongs in the two observers, inside the contentIfNotHandled block, so that an event already consumed cannot clear anything. Each observer clears the page currently shown, but only if that page belongs to its own kind of save: 4, 8 and 9 for questionnaires, 5 to 7 for user updates. Without that restriction, a late user update arriving after the user has stepped back to page 4 could mark the questionnaires as delivered. If the user steps back while a save is running, the page may stay marked although it did arrive; sending it again is probably harmless, because walking forward through the pages already does that.

Page 10 needs no mark. It is the last page, and resuming there is correct whether or not its save went through. It does show another flaw, though: its answer also counts towards the size, so with all eleven answers stored the present line sets the page to 11, while the last valid index is 10. Capping the resume page at TOTAL_PAGE_NUM - 1 fixes that, and the user gets the final question again and can send it.

The resume page therefore becomes the smallest of three values: the number of stored answers, the lowest page still owed, and the last page index. With five answers and page 4 owed, the present line gives 5 and the new one gives 4. With eight answers and page 2 just revised, it is 8 against 4. With five answers and nothing owed, both give 5, and a first run that stops after three answers gives 3 either way, because the mark on page 4 is higher than the count.

For storage I use a small preferences file of its own, with the user id in the key. SignInProgress is stored by other code, and extending it would alter a saved format for the sake of one activity. The user id matters because two accounts can share a device, and one person's failed save must not pull another back. Users with progress from before this change simply have no record and resume by count as they do now, apart from the cap. An empty record is removed, so nothing lingers after a complete run.

There is one consequence worth accepting openly. Today, leaving and reopening is an accidental way past a page that keeps failing to save. That way closes, and the user comes back to the same page. I think that is the point of the request, since the alternative is a plan built on answers the server does not have. A recreated activity gains something too: while page 4 is still waiting for its save, it stays on 4, whereas the present line would jump to 5 and let the arriving event push on to 6.

A test should fix the resume page for a few combinations: five answers with 4 owed opens 4, five answers with nothing owed opens 5, and eleven answers open 10. It should check that answering page 2 leaves 4 owed, that a questionnaire success on page 4 clears it, and that a user update success on page 4 does not. It should also hold that with 4 and 8 both owed, clearing 4 keeps 8, and that a record for one user id has no effect on another.

@@ -5,10 +5,12 @@
  * earlier page is missing. It then either advances the page itself or sends questionnaires or user
  * updates through the view model. The observers in registerObserver advance the page when those
  * saves succeed. After the last page the app info update succeeds and the user is sent on to plan
- * generation.
+ * generation. Pages whose answers still have to reach the server are remembered per user, so
+ * resuming reopens the earliest of them instead of skipping past it.
  */
 package com.miratec.signin
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -73,6 +75,40 @@
          * The page count, so valid page indices run from 0 to 10.
          */
         private const val TOTAL_PAGE_NUM = 11
+
+        /**
+         * The page that sends the answers of pages 0 to 4 together. Pages 0 to 3 send nothing
+         * themselves.
+         */
+        private const val FIRST_SENDING_PAGE = 4
+
+        /**
+         * The pages whose answers are confirmed by saveQuestSuccess. Page 10 is left out, because
+         * resuming never goes past it anyway.
+         */
+        private val QUESTIONNAIRE_PAGES = setOf(FIRST_SENDING_PAGE, 8, 9)
+
+        /**
+         * The pages whose answers are confirmed by updateUserSuccess.
+         */
+        private val USER_UPDATE_PAGES = 5..7
+
+        /**
+         * The preferences file that remembers which pages still have to reach the server.
+         */
+        private const val DELIVERY_PREFS_NAME = "signin_answer_delivery"
+
+        /**
+         * Completed with the userId, so accounts on the same device do not affect each other.
+         */
+        private const val KEY_UNDELIVERED_PAGES_PREFIX = "undelivered_pages_"
+    }
+
+    /**
+     * Kept apart from SignInProgress, whose stored form stays as it is.
+     */
+    private val deliveryPrefs by lazy {
+        getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -83,9 +119,10 @@
         val lastInterruptPos = viewModel.getLastInterruptPos()
         if (null != lastInterruptPos) {
             mSignInProgress = lastInterruptPos
-            // Resumes on the first page that has no stored answer. For example, five stored
-            // answers for pages 0 to 4 reopen page 5.
-            viewModel.currPage.value = mSignInProgress.selectIndexList.size
+            // Resumes on the first page that has no stored answer, or earlier if a page before it
+            // still has to reach the server. For example, five stored answers for pages 0 to 4
+            // reopen page 5 once page 4 was saved, and page 4 otherwise.
+            viewModel.currPage.value = findResumePage()
         } else {
             // With no stored progress there is nothing to resume, so the user is routed back to
             // sign-up instead.
@@ -125,6 +162,8 @@
             // stays unconsumed.
             if (viewModel.currPage.value < TOTAL_PAGE_NUM - 1) {
                 it.contentIfNotHandled?.let {
+                    // Must run before the advance, while currPage is still the page that was sent.
+                    markCurrentPageDelivered(QUESTIONNAIRE_PAGES)
                     viewModel.currPage.value++
                 }
             }
@@ -134,6 +173,8 @@
         // checking against the last page.
         viewModel.updateUserSuccess.observe(this) {
             it.contentIfNotHandled?.let {
+                // Must run before the advance, while currPage is still the page that was sent.
+                markCurrentPageDelivered(USER_UPDATE_PAGES)
                 viewModel.currPage.value++
             }
         }
@@ -205,6 +246,9 @@
 
         // Progress is saved before the integrity check. The answer just given is therefore kept
         // even if the check sends the user back to an earlier page.
+        // The page is marked as undelivered first, so the stored progress never claims more than
+        // the server may have. The mark goes away when the matching save succeeds.
+        markPageUndelivered(currPage)
         viewModel.saveSignInProgress(mSignInProgress)
 
         // If an earlier page has no answer, the check has already moved currPage to it, and
@@ -682,6 +726,65 @@
     }
 
     /**
+     * Returns the page to reopen: the first one without a stored answer, or the earliest one whose
+     * answers still have to reach the server if that comes before it. The result never exceeds the
+     * last page, even when all pages have a stored answer.
+     */
+    private fun findResumePage(): Int {
+        val firstUnanswered = mSignInProgress.selectIndexList.size
+        val firstUndelivered = readUndeliveredPages().minOrNull() ?: firstUnanswered
+        return minOf(firstUnanswered, firstUndelivered, TOTAL_PAGE_NUM - 1)
+    }
+
+    /**
+     * Remembers that the answer just given on the page still has to reach the server. Pages 0 to 3
+     * are recorded as page 4, which sends their answers. The last page is not recorded.
+     */
+    private fun markPageUndelivered(page: Int) {
+        val sendingPage = when (page) {
+            in 0 until FIRST_SENDING_PAGE -> FIRST_SENDING_PAGE
+            in QUESTIONNAIRE_PAGES, in USER_UPDATE_PAGES -> page
+            else -> return
+        }
+        writeUndeliveredPages(readUndeliveredPages() + sendingPage)
+    }
+
+    /**
+     * Forgets the current page after a successful save. The given pages are those the save can
+     * belong to. If the user has moved to any other page meanwhile, nothing is forgotten.
+     */
+    private fun markCurrentPageDelivered(pagesOfSave: Iterable<Int>) {
+        val page = viewModel.currPage.value
+        if (page !in pagesOfSave) return
+        writeUndeliveredPages(readUndeliveredPages() - page)
+    }
+
+    /**
+     * Returns an empty set when nothing is recorded for this user, which also holds for progress
+     * stored before pages were recorded at all.
+     */
+    private fun readUndeliveredPages(): Set<Int> {
+        val stored = deliveryPrefs.getStringSet(undeliveredPagesKey(), null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Replaces the record for this user. An empty set removes it.
+     */
+    private fun writeUndeliveredPages(pages: Set<Int>) {
+        val editor = deliveryPrefs.edit()
+        if (pages.isEmpty()) {
+            editor.remove(undeliveredPagesKey())
+        } else {
+            editor.putStringSet(undeliveredPagesKey(), pages.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
+    private fun undeliveredPagesKey(): String =
+        "$KEY_UNDELIVERED_PAGES_PREFIX${userRepository.userId}"
+
+    /**
      * Reports a view event with a fixed page name for each index. Index 10 and any index outside 0
      * to 10 share the same name.
      */
